The header view's setup repeats the same "apply this text only when the attribute is non-empty" check for the title and the content. It also keeps both attribute strings as fields that nothing reads after setup. Simplify this so each rule is written once and no stale state remains.

Today `init` reads indexes 9 and 0 of the InfoView styleable into the private fields `title` and `content`. After inflating and binding, it runs two identical blocks: if `StringUtils.strIsEmpty` is false for the string, it calls `setText` on the matching TextView. Those fields are private, and within the class only `init` uses them. `setTitle` and `setContent` write straight to the views and never update the fields. So once construction ends, the fields are at best a copy of the attribute and at worst out of date with what is on screen.

I want one private static helper that takes a TextView and a string and applies the text only when it is non-empty, and `init` will call it twice. I also want the two attribute strings held as locals in `init`, which is the only place they matter. I considered routing `setTitle` and `setContent` through the same helper, but that would change what callers get. Today `setTitle("")` clears the title and `setTitle(null)` passes null to `setText`. With the helper, both calls would silently keep the old text. Those public setters therefore stay as they are, and the class header comment about them stays true. `rootView` stays a field because the change has nothing to do with it.

Edge cases follow the current behaviour exactly. An attribute that is missing makes `getString` return null, and an empty one returns "". In both cases `strIsEmpty` is true, the helper does nothing, and the text from `view_header_tc` remains. The local names keep the order the same: the attributes are read, the TypedArray is recycled, then the view is inflated and bound, and the text is applied last. So `titleView` and `contentView` are still non-null when the helper touches them. The generated ButterKnife binding class looks only at the view fields, so it is unaffected. A test should inflate the view with a title attribute and no content attribute. It should check that the title shows the attribute text and the content keeps its layout default.

For example, with title "Orders" and no content attribute, the title reads "Orders" and the content keeps the layout's text, both before and after the change. With title "" the layout's title text remains in both versions.

@@ -24,8 +24,6 @@
     TextView contentView;
 
     private View rootView;
-    private String title;
-    private String content;
 
     public HeaderTCView(Context context) {
         this(context, null);
@@ -44,8 +42,8 @@
         // Index 9 and index 0 of the InfoView styleable become title and content. The TypedArray
         // is recycled right after, because it is pooled and must not be read later.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InfoView, defStyleAttr, 0);
-        title = typedArray.getString(9);
-        content = typedArray.getString(0);
+        String title = typedArray.getString(9);
+        String content = typedArray.getString(0);
         typedArray.recycle();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot set to true, the inflated children are added to this layout, and
@@ -55,11 +53,13 @@
         // exist. Until this line, titleView and contentView are null.
         ButterKnife.bind(this, rootView);
         // A null or empty attribute leaves the text that the layout itself defines.
-        if (!StringUtils.strIsEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtils.strIsEmpty(content)) {
-            contentView.setText(content);
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(contentView, content);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.strIsEmpty(text)) {
+            view.setText(text);
         }
     }
 
